In package mode the car picker only ever asks the server for page 1 of the user's cars, ten at a time. A user with more than ten cars can never see or pick the rest, so those cars can't be assigned to a package slot. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. A model already selected should stay selected while pages arrive. Brand mode and the result returned to the caller should not change.

Today the package branch of initView calls carListMethod once. That method builds a fixed parameter map with page set to String.valueOf(1) and limit set to "10", posts it to carList, and in onSuccess replaces the adapter contents with whatever the data array holds. Nothing else ever asks for another page. The comment on the method even says it loads only the first page with limit 10. So the list is capped at ten cars. That is a real gap for a screen whose only job is to let the user choose one of their own cars for a package.

The brand path, brandModelListMethod, has no page parameter at all, so it presumably returns the whole brand list. I leave it alone and keep paging to the package path, where the request already speaks page and limit.

I want the next page to load when the user reaches the end of the list. The simplest trigger that does not depend on the adapter's layout manager is a RecyclerView.OnScrollListener that checks canScrollVertically(1) in onScrolled. I don't know for sure which layout manager the layout gives the RecyclerView, so I avoid asking it for positions. RecyclerView probably also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. For that reason I deliberately do not require dy > 0. If the first page is too short to fill the screen, the same check then asks for page 2 on its own instead of waiting for a scroll that can never happen. The listener is only attached in the package branch, so brand mode never pages.

State goes into fields next to idStr. CAR_PAGE_SIZE (10) replaces the literal "10" and is still sent as limit, so the request stays byte-for-byte the same for page 1. carPage records the last page actually merged and starts at 0. The listener asks for carPage + 1, so the first request from either path is page 1. carLoading is set as soon as a request starts and cleared at the start of onSuccess and in onError. That keeps repeated onScrolled callbacks at the bottom from firing a stream of identical requests. carHasMore starts true and is recomputed on every successful response.

carListMethod takes the page number. Page 1 keeps the current behaviour and replaces the adapter list outright. Any later page copies carTypeKuAdapter.getLists() into a new ArrayList, appends the new beans and hands the merged list to setLists. Appending rather than rebuilding matters for selection. carTypeClickMethod and getClickedModel both work on the beans inside the adapter's list and on positions in it. Keeping the existing bean objects at their existing indices means an already flagged model stays flagged, and a later CarTypeClickEvent still points at the same row. carPage is updated only after the merge, so a failed or rejected page is not skipped.

The end of data is detected from the page itself. If the data array has fewer than CAR_PAGE_SIZE elements, or is missing, carHasMore becomes false and the listener stops asking. The server response shown here carries no total count, so this is the only signal available. The cost is one extra request when the user has an exact multiple of ten cars: that last request comes back empty, sets carHasMore false, and appends nothing. I set carHasMore before the loop over the array. A null data field therefore still ends paging, and the NullPointerException from array.length() is still swallowed by the existing empty catch, so the list keeps what it showed, as it does now.

Take a user with 23 cars. Today the screen shows cars 1 to 10 and nothing more. Under the new code page 1 returns 10, so carHasMore stays true. Scrolling to the end asks for page 2, which returns 10 and is appended, giving 20 rows. The next end-of-list asks for page 3, which returns 3, gives 23 rows and sets carHasMore to false. No fourth request is made. With exactly 10 cars, page 1 returns 10 and page 2 returns an empty array. carHasMore becomes false and the list stays at 10.

Failures behave like this. An onError clears carLoading and leaves carPage and carHasMore alone, so the next time the list is at its end the same page is asked for again. A response with a non-success code also leaves them alone, since the success branch is never entered. If page 1 itself fails, carPage stays 0 and a later onScrolled retries page 1. The progress tip is only shown once, in initView. For later pages hideProgress is still called in both callbacks, which is probably a no-op when it is already hidden. I don't add a footer spinner, because the adapter's view types live elsewhere.

What I don't handle: if the user's car list changes between page requests, offset paging can repeat or skip an entry. A duplicated car would then appear twice. Picking either copy still gives the same id, and hasDataMethod still refuses it if it is already in the ids extra, so the result stays correct. De-duplicating by id would be a separate concern.

Nothing callers see changes. carListMethod is private. The result intent still carries index, id and name in package mode and title, brandId, id and name in brand mode. TianJiaHctcActivity still starts the screen with the same extras, and the existing test opens it the same way. I update the class header and the carListMethod comment, the latter of which currently says the list is a single first page. The comment about a missing data field now also notes that it ends paging.

A test should pin down several things. Page 1 is requested with page "1" and limit "10" exactly as today. A full page followed by the list reaching its end produces a request with page "2". A short page stops further requests. A second page appends rather than replaces, so the adapter holds the earlier beans first and in order. A model flagged before page 2 arrives is still what getClickedModel returns afterwards. It should also check that brand mode never issues a carList request, however the list is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a single car model from a list and returns it to the calling screen through
  * setResult. The isTc extra picks one of two modes: in package mode the list comes from carList
- * for the current user, and a choice already listed in the ids extra is refused; otherwise it
+ * for the current user, one page at a time as the list reaches its end, and a choice already
+ * listed in the ids extra is refused; otherwise it
  * comes from brandModelList for the brand in idStr. Selection lives in each CarModelBean's click
  * flag inside the adapter's list. carTypeClickMethod, an EventBus subscriber, sets the flag and
  * getClickedModel reads it back when the confirm button is tapped. The result always carries id
@@ -58,6 +59,17 @@
      * and in package mode it stays null.
      */
     private String idStr;
+
+    /** Page size of the package-mode car list, sent as limit. */
+    private static final int CAR_PAGE_SIZE = 10;
+
+    /**
+     * Package mode only: the last page of carList merged into the adapter, whether a page request
+     * is in flight, and whether the last page came back full so another may follow.
+     */
+    private int carPage = 0;
+    private boolean carLoading;
+    private boolean carHasMore = true;
 
     @Override
     public void initView() {
@@ -125,7 +137,17 @@
             idStr = getIntent().getStringExtra("idStr");
             brandModelListMethod(idStr);
         } else {// 套餐
-            carListMethod();
+            // Reaching the end of the list, or a page too short to fill the screen, asks for the
+            // next page while the previous one came back full and no request is running.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (carHasMore && !carLoading && !rv.canScrollVertically(1)) {
+                        carListMethod(carPage + 1);
+                    }
+                }
+            });
+            carListMethod(1);
         }
     }
 
@@ -228,11 +250,13 @@
     /**
      * 套餐车列表
      *
+     * @param page
      * @return void
      */
-    private void carListMethod() {
-        // Loads the first page of the user's cars for package mode, with limit 10; the other
-        // parameter values are sent verbatim.
+    private void carListMethod(final int page) {
+        // Loads one page of the user's cars for package mode, with limit CAR_PAGE_SIZE; the other
+        // parameter values are sent verbatim. Only one page request runs at a time.
+        carLoading = true;
         String userId = sharedPreferencesUtil.getUserIdStr(this);
         Map<String, String> params = new HashMap<>();
         params.put("limit_user", "11");
@@ -240,11 +264,12 @@
         params.put("status", "all");
         params.put("order", "11");
         params.put("limit_term", "11");
-        params.put("page", String.valueOf(1));
-        params.put("limit", "10");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(CAR_PAGE_SIZE));
         HttpUtil.Post("https://service.example/api/goods/carList", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                carLoading = false;
                 getStatusTip().hideProgress();
                 try {
                     JSONObject object = new JSONObject(t);
@@ -252,14 +277,25 @@
                     if (Constants.success_code == code) {
                         // Unlike the brand path, each element here is built through CarModelBean's
                         // JSONObject constructor. A missing or non-array data field gives null
-                        // here, and the resulting exception is swallowed by the catch below.
+                        // here, ends paging, and the resulting exception is swallowed by the
+                        // catch below.
                         JSONArray array = object.optJSONArray("data");
+                        carHasMore = array != null && array.length() >= CAR_PAGE_SIZE;
                         List<CarModelBean> modelBeans = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             CarModelBean carModelBean = new CarModelBean(array.optJSONObject(i));
                             modelBeans.add(carModelBean);
                         }
-                        carTypeKuAdapter.setLists(modelBeans);
+                        if (page == 1) {
+                            carTypeKuAdapter.setLists(modelBeans);
+                        } else {
+                            // Later pages are appended to the shown beans, so a model already
+                            // flagged as clicked keeps its flag and its index.
+                            List<CarModelBean> merged = new ArrayList<>(carTypeKuAdapter.getLists());
+                            merged.addAll(modelBeans);
+                            carTypeKuAdapter.setLists(merged);
+                        }
+                        carPage = page;
                     }
                 } catch (Exception e) {
                 }
@@ -267,6 +303,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                carLoading = false;
                 getStatusTip().hideProgress();
             }
         }, params);
